A Format0 encoding table whose format byte has the top bit set is accepted, but the supplemental part that this bit announces is never read. Callers cannot find out that it exists, how many entries it has, or which SID it gives for a code. The reported data length is also too short: it leaves out the format byte and any supplement. We want supplements to be readable from a Format0 table, and the data length to cover the whole table, with or without one. Glyph ID lookup and format detection must give the results they give today.

The starting point is the format check. `EqualsFormat` masks the first byte with 0x7F before comparing it to `FORMAT_ID`, so a table starting with 0x80 is accepted just like one starting with 0x00. That is right, since the top bit is not part of the format number but says that a supplement follows the code array. The trouble is that the bit is thrown away at that point: the table is recognised as Format0 and the extra information is silently lost.

A supplement exists because a glyph can be reachable through more than one code. The main array gives each encoded glyph one code, and the supplement lists further codes, each paired with the SID of the glyph's name. It is laid out as one count byte directly after the code array, followed by entries of three bytes: one for the code and two, high byte first, for the SID. Someone asking about such an extra code today has nothing here to tell them that the answer lies in the supplement.

The second gap is the length. The present computation is `CFFDataType.LENGTH_CARD8 + LENGTH_FORMAT0_CODE * nCodes`, and the comment above it admits that only the count byte is included and the format byte is not. So even a plain table is reported one byte short, and a supplemented one is short by its supplement as well. Once supplements are understood, leaving that figure alone would mean having two conflicting ideas of where the table ends.

The tempting route is to make `getGid` consult the supplement too. I decide against it, because a supplement entry holds a SID and not a glyph ID. Turning one into the other takes the font's charset, and a Format0 table does not carry that. Returning the SID from `getGid` would hand back a plausible but wrong glyph index, which is worse than the -1 its description promises for a code it cannot resolve. I therefore expose the SID under its own method and say in the `getGid` description that supplemental codes are out of its scope.

That gives three public methods: `hasSupplement`, `getSupplementCount` and `getSupplementSid`. The count is zero when the flag is clear, so a caller need not test the flag first, and the SID lookup returns -1 when nothing matches, in keeping with the existing convention. `CFFEncodings` creates its object as a `CFFEncodingsFormat0`, so it can reach these methods directly when someone wants to combine them with a charset; nothing about its present calls has to change. Doing that combination is a separate step, and I leave it out here.

Take a supplemented table at offset 0 with the bytes 80 02 41 42 01 61 00 22. It has two codes, 0x41 and 0x42, then a count of one, then code 0x61 with SID 0x0022. `EqualsFormat` accepts it both now and afterwards. The present length formula gives 1 + 2 = 3, which stops inside the code array. The new one gives 2 + 2 for the header and codes, plus 1 + 3 for the supplement, so 8, which is exactly the number of bytes. `getSupplementSid(0x61)` gives 34, and asking it for 0x41 gives -1, because that code belongs to the main array.

For a plain table, 00 03 41 42 43, the present length is 1 + 3 = 4 although five bytes are there. The new result is 5. `hasSupplement` is false, the count is 0, and the lookup loop does not run, so any code gives -1. Bytes that happen to follow the table are not interpreted, since the count is only fetched when the flag is set.

The length difference is the one thing an existing caller would notice, and it affects every Format0 table, not just supplemented ones. A caller that already adds a byte to make up for the missing format byte would then be one too far, so every use of `getDataLength` still has to be checked for that. I also want to look at how the other encoding formats count their length, because they probably ought to follow the same rule. I still prefer correcting the figure over preserving it, since a table length that excludes part of the table is a trap for anyone stepping over it.

The position of the supplement depends on the number of codes, so it cannot be a constant like the other offsets. I compute it in one small helper, from `OFFSET_FORMAT0_CODE_START` and the count of codes, and both the count and the lookup go through it. The entry sizes and the two bit masks become named constants beside the existing ones. `FORMAT_MASK` has the same value, 0x7F, as the literal it replaces, so detection is unaffected. I build the SID from two `Card8ToInt` reads, which keeps me on the one conversion this class already relies on.

A few edges deserve thought. A table with the flag set and zero codes puts the supplement count straight after the two header bytes, which the helper handles without a special case. A set flag with a count of zero is legal too and adds just the one count byte to the length. If a code appears twice in the supplement, the first entry wins, because the loop stops at the first match. A table cut off before its supplement would now have bytes read beyond its end when the length is asked for; that probably surfaces as an index error from the conversion, and I do not invent a fallback length for it.

The description of `EqualsFormat` also needs mending, as it says the byte's value must be 0 while the code ignores the top bit. I word it so that the supplement bit is excluded, which is already how the check behaves. The class description gains a line saying that SIDs can be obtained when a supplement is present.

Tests should pin the two byte sequences above: lengths 8 and 5, the supplement counts 1 and 0, SID 34 for 0x61, and -1 for an absent code. One more case with a SID above 255, such as the bytes 01 87 giving 391, guards the byte order. It is also worth repeating the supplemented table at a non-zero offset, since every position is relative to `offset`, and asserting that `getGid` still answers -1 for 0x61, so that nobody later mistakes a SID for a glyph ID.

@@ -5,6 +5,7 @@
 /**
  *  FormatはFormat0<br>
  *  文字と文字に対応するグリフIDを取得する<br>
+ *  Supplementがある場合は、追加の文字に対応するSIDも取得できる<br>
  */
 public class CFFEncodingsFormat0 extends CFFEncodingsFormat {
 	/** バージョン表示用 */
@@ -27,6 +28,19 @@
 	/** 構造体のLength:FORMAT0 Code */
 	protected static final int LENGTH_FORMAT0_CODE = CFFDataType.LENGTH_CARD8;
 	
+	/** 構造体のLength:Supplement Code */
+	protected static final int LENGTH_SUPPLEMENT_CODE = CFFDataType.LENGTH_CARD8;
+	
+	/** 構造体のLength:Supplement（Code + SID） */
+	protected static final int LENGTH_SUPPLEMENT = 
+		LENGTH_SUPPLEMENT_CODE + CFFDataType.LENGTH_CARD8 * 2;
+	
+	/** フォーマットのうち、Supplementの有無を示すビット */
+	protected static final int SUPPLEMENT_FLAG = 0x80;
+	
+	/** フォーマットのうち、フォーマット番号を示すビット */
+	protected static final int FORMAT_MASK = 0x7F;
+	
 	/** フォーマット */
 	protected static final int FORMAT_ID = 0;
 	
@@ -35,7 +49,7 @@
 	//////////////////////////////////////////////////////////////
 	/**
 	 * データがFormat0と一致しているかを示す<br>
-	 * 引数の場合は、先頭からのOffsetの位置から１バイトの値が「0」か。
+	 * 引数の場合は、先頭からのOffsetの位置から１バイトの値が、Supplementのビットを除いて「0」か。
 	 * @param data データ
 	 * @param offset データのOffset
 	 * @return 一致したらtrue
@@ -50,7 +64,7 @@
 			return false;
 		}
 		
-		int format = CFFDataType.Card8ToInt(data, offset + OFFSET_FORMAT) & 0x7F;
+		int format = CFFDataType.Card8ToInt(data, offset + OFFSET_FORMAT) & FORMAT_MASK;
 		if(format == FORMAT_ID) {
 			isEqualsFormat = true;
 		}
@@ -58,11 +72,62 @@
 		return isEqualsFormat;
 	}
 	
+	/**
+	 * Supplementがあるかを示す<br>
+	 * @return Supplementがあればtrue
+	 */
+	public boolean hasSupplement() {
+		int format = CFFDataType.Card8ToInt(cffData, offset + OFFSET_FORMAT);
+		return (format & SUPPLEMENT_FLAG) != 0;
+	}
+	
+	/**
+	 * Supplementの個数を取得する<br>
+	 * @return Supplementの個数 Supplementがない場合は０
+	 */
+	public int getSupplementCount() {
+		if(!hasSupplement()) {
+			return 0;
+		}
+		return CFFDataType.Card8ToInt(cffData, getSupplementPosition());
+	}
+	
+	/**
+	 * 文字データからSupplementのSIDを取得する<br>
+	 * @param code 文字データ
+	 * @return SID（グリフIDではない） 取得できなかった場合は－１
+	 */
+	public int getSupplementSid(int code) {
+		int sid = -1;
+		
+		int nSups = getSupplementCount();
+		long position = getSupplementPosition() + CFFDataType.LENGTH_CARD8;
+		for(int i = 0; i < nSups; i++) {
+			if(code == CFFDataType.Card8ToInt(cffData, position)) {
+				// The SID is two bytes, high byte first.
+				long sidPosition = position + LENGTH_SUPPLEMENT_CODE;
+				int high = CFFDataType.Card8ToInt(cffData, sidPosition);
+				int low = CFFDataType.Card8ToInt(cffData, sidPosition + CFFDataType.LENGTH_CARD8);
+				sid = (high << 8) | low;
+				break;
+			}
+			position += LENGTH_SUPPLEMENT;
+		}
+		return sid;
+	}
+	
+	/** Supplementの個数(nSups)の位置を取得する */
+	private long getSupplementPosition() {
+		int nCodes = CFFDataType.Card8ToInt(cffData, offset + OFFSET_FORMAT0_N_CODES);
+		return offset + OFFSET_FORMAT0_CODE_START + LENGTH_FORMAT0_CODE * nCodes;
+	}
+	
 	//////////////////////////////////////////////////////////////
 	//	継承メソッド
 	//////////////////////////////////////////////////////////////
 	/**
 	 * 文字データからグリフIDを取得する<br>
+	 * Supplementの文字は対象外（SIDはgetSupplementSidで取得する）<br>
 	 * @param code 文字データ
 	 * @return グリフID 取得できなかった場合は－１
 	 */
@@ -96,9 +161,13 @@
 		int length = 0;
 
 		int nCodes = CFFDataType.Card8ToInt(cffData, offset + OFFSET_FORMAT0_N_CODES);
-		// The header byte counted here is the nCodes byte only, while the format byte is left out.
-		// For example, nCodes = 3 gives 1 + 1*3 = 4.
-		length = CFFDataType.LENGTH_CARD8 + LENGTH_FORMAT0_CODE * nCodes;
+		// The format byte and the nCodes byte are both counted.
+		// For example, nCodes = 3 gives 2 + 1*3 = 5.
+		length = (int)OFFSET_FORMAT0_CODE_START + LENGTH_FORMAT0_CODE * nCodes;
+		if(hasSupplement()) {
+			// The nSups byte, then the entries.
+			length += CFFDataType.LENGTH_CARD8 + LENGTH_SUPPLEMENT * getSupplementCount();
+		}
 
 		return length;	
 	}
